The fuel sensor entity accepts any integer as a high, low or flow alarm percentage, and its three-argument constructor stores high and low exactly as given. It can therefore hold thresholds above 100 or below 0, or a low alarm above the high alarm. These values can then reach the add-sensor request or be loaded back into the threshold range bar. Stored alarm percentages should always fall between 0 and 100. When a sensor is built from a high/low pair, the low threshold should never end up above the high one.

The class keeps three alarm thresholds as plain ints: `highAlarmPercent`, `lowAlarmPercent` and `flowAlarmPercent`. They are percentages of the tank, and the class comment calls them alarm percentages. Nothing enforces that. The constructor `FuelSensorInfo(int high, int low, int typeId)` assigns `highAlarmPercent = high` and `lowAlarmPercent = low` directly. The setters `setHighAlarmPercent`, `setLowAlarmPercent` and `setFlowAlarmPercent` likewise store whatever they receive. A call such as `new FuelSensorInfo(120, -5, 1)` produces a sensor with high 120 and low -5. `new FuelSensorInfo(20, 80, 3)` produces one whose low alarm sits above its high alarm. Neither is a threshold the device can meaningfully act on.

This matters because the object moves in both directions. The add-sensor fragment builds it from range bar indices and hands it to `addNewFuelSensor`. The same fragment also reads `getLowAlarmPercent()` and `getHighAlarmPercent()` back to position the range bar when editing. A range bar widget probably rejects out-of-range or crossed indices, so a bad stored value can surface as a failure on screen rather than just a wrong number on the server.

I want to fix this where the values come in, so the entity can never hold an impossible threshold. I will add two private static bounds, 0 and 100, and a private static helper that clamps a value into that range. The constructor and the three setters will use the helper. Clamping, rather than throwing, keeps every existing call working. The fragment passes range bar indices that are probably already within 0..100, so for them nothing changes. A stray value from elsewhere is pulled to the nearest sensible bound instead of crashing a caller that never expected an exception from a setter. Because the new members are private and static, the default serialization identity of this `Serializable` class is not affected.

Ordering is handled only in the constructor. There both values arrive together: after clamping, if low is greater than high, I swap them. The setters cannot do the same safely. The fragment calls `setHighAlarmPercent` and then `setLowAlarmPercent` one after the other, so any cross-check inside a setter would compare against the old partner value. That could flip a perfectly valid new pair halfway through the update. Keeping the setters to clamping alone avoids that trap. The fragment's own constructor call passes the right index as high and the left index as low, and those probably never cross, so the swap does not alter anything it sends today.

Here are some concrete values. Under the present lines, `new FuelSensorInfo(20, 80, 3)` stores high 20 and low 80. Under the new lines it stores high 80 and low 20, with type id 3 untouched. `new FuelSensorInfo(120, -5, 1)` currently stores 120 and -5, and will store 100 and 0. `setFlowAlarmPercent(150)` stores 150 today and will store 100. `setLowAlarmPercent(30)` stays 30 in both cases. The default constructor still leaves all three thresholds at 0, which is already in range.

Everything else stays as it is: `fuelSensorId`, `itemId`, `tankSize`, `lastOil`, the id fields and the getters. The type id range check belongs to the callers that index arrays with it, and it is a different concern. The constructor's Javadoc example of (80, 20, 3) is still correct about what it leaves at zero. I will extend that comment to state the clamping and the swap so it does not understate what the constructor does. I will also document the bounds next to their declarations.

One thing still has to be checked. If the sensor list from the server is mapped by a reflective JSON library that writes fields directly, that path bypasses the setters and is not covered by this change. If the list is built through the setters, which is probably the case, it is covered.

A test should pin down four cases. The first is the swap: (20, 80, 3) yields high 80 and low 20. The second is clamping at both ends in the constructor: (120, -5, 1) yields 100 and 0. The third is each setter clamping independently: 150 becomes 100 and -1 becomes 0. The fourth is that in-range values, including the exact bounds 0 and 100, come back unchanged, and that the setters do not reorder high and low.

@@ -24,6 +24,12 @@
 	private String trackerName;
 	private float tankSize;   //油箱容量
 	/**
+	 * Alarm thresholds are percentages of the tank; values outside this range are pulled back to
+	 * the nearest bound when stored.
+	 */
+	private static final int MIN_PERCENT = 0;
+	private static final int MAX_PERCENT = 100;
+	/**
 	 * lastOil and sssids start empty rather than null, so reading them before any setter returns
 	 * "" or a zero-length array.
 	 */
@@ -35,12 +41,27 @@
 	
 	/**
 	 * Sets only high, low and the sensor type; e.g. (80, 20, 3) leaves flowAlarmPercent, itemId
-	 * and tankSize at zero.
+	 * and tankSize at zero. Both thresholds are clamped to 0..100 and swapped if low ends up above
+	 * high, so (20, 80, 3) stores high 80 and low 20.
 	 */
 	public FuelSensorInfo(int high, int low, int typeId) {
-		highAlarmPercent = high;
-		lowAlarmPercent = low;
+		int clampedHigh = clampPercent(high);
+		int clampedLow = clampPercent(low);
+		if (clampedLow > clampedHigh) {
+			int swap = clampedLow;
+			clampedLow = clampedHigh;
+			clampedHigh = swap;
+		}
+		highAlarmPercent = clampedHigh;
+		lowAlarmPercent = clampedLow;
 		fuelSensorId = typeId;
+	}
+
+	/**
+	 * Keeps an alarm percentage within MIN_PERCENT..MAX_PERCENT.
+	 */
+	private static int clampPercent(int percent) {
+		return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
 	}
 	
 	/**
@@ -119,7 +140,7 @@
 	}
 
 	public void setFlowAlarmPercent(int flowAlarmPercent) {
-		this.flowAlarmPercent = flowAlarmPercent;
+		this.flowAlarmPercent = clampPercent(flowAlarmPercent);
 	}
 
 	public void setFuelSensorId(int fuelSensorId) {
@@ -127,7 +148,7 @@
 	}
 
 	public void setHighAlarmPercent(int highAlarmPercent) {
-		this.highAlarmPercent = highAlarmPercent;
+		this.highAlarmPercent = clampPercent(highAlarmPercent);
 	}
 
 	public void setItemId(int itemId) {
@@ -139,7 +160,7 @@
 	}
 
 	public void setLowAlarmPercent(int lowAlarmPercent) {
-		this.lowAlarmPercent = lowAlarmPercent;
+		this.lowAlarmPercent = clampPercent(lowAlarmPercent);
 	}
 
 	public void setTankSize(float tankSize) {
